The package's amount, services amount and discount value are held only as text, while the wallet money and MRP are doubles. Every screen that wants to compare, add or show these as numbers has to parse the strings itself. Each one then decides on its own what to do with a missing, blank or malformed value, and a careless parse of an empty string throws. The package should expose these three values as numbers directly. The caller chooses what value to use when the text is absent or unreadable, and nothing throws.

The class is a plain holder for one membership package. Three of its numeric-looking fields are typed loosely. `amount`, `servicesAmount` and `discountValue` are Strings. `walletMoney` and `mrp` sit right beside them as doubles. The class already admits this in its own comments. The note on `amount` says a caller comparing it with `walletMoney` or `mrp` must convert the string first. The note on `services` points out that `servicesAmount` is text.

So the need is real and comes straight from the field types. The conversion has no home, so it lands in each caller. We already build intent extras from `getMrp()` and `getWalletMoney()` by string concatenation, and `getDiscountValue()` goes out the same way. Any screen that wants the discount or the amount as a number has to pick its own parse and its own failure rule. The likely rule is a bare `Double.parseDouble`. On a null it throws a NullPointerException. On an empty string it throws a NumberFormatException. Neither is a good outcome for a list screen rendering a package whose amount simply was not filled in.

What I want is one numeric reader per text amount on the class itself. These are `getAmountValue`, `getServicesAmountValue` and `getDiscountValueNumber`. All three delegate to a single private static helper, so the parsing rule exists once. Each takes a `double fallback` argument and returns it when the text is null, blank, not a number, NaN or infinite. Otherwise it returns the parsed value. The existing String getters and setters stay exactly as they are. Callers that read `getAmount()` or `getDiscountValue()` as text keep getting the same text. The intent extras built today are untouched.

I considered changing the field types to double outright. The code itself invites it, since `mrp` and `walletMoney` are already doubles. But the setters take Strings, and whatever fills this object probably hands it raw text. Changing `setAmount(String)` to a double parameter would break those callers and any stored or serialised form that relies on the String shape. Adding readers alongside keeps every current call compiling and behaving the same.

I also considered returning a boxed `Double` with null for "no value". That would answer the other complaint in the file: that 0.0 cannot be told apart from an unset value. But it pushes a null check onto every caller and invites unboxing crashes. A fallback parameter lets each caller say what absence means to it. A total might pass 0.0. A comparison that must notice missing data can pass `Double.NaN` and test for it, or pass -1 as a sentinel. That keeps the decision explicit at the call site without a second overload per field.

The naming is slightly uneven. `getDiscountValueNumber` rather than `getDiscountValueValue` is deliberate, because the doubled word reads badly. It still sits next to `getDiscountValue`, so it is easy to find. The new names follow the file's existing camel-case getters. The underscored names `mxm_id` and `is_addMember` are left as they stand.

For the helper, a null check comes first. Then I trim and treat an empty result as absent. `Double.parseDouble` already ignores surrounding whitespace, but the explicit trim lets me catch a string of only spaces as blank rather than relying on the exception. The parse sits in a try block, and a NumberFormatException maps to the fallback.

After parsing I reject NaN and infinite results. `Double.parseDouble` happily accepts the words "NaN" and "Infinity". A price that compares as unequal to itself, or larger than any wallet, would be worse than the fallback. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is newer and the platform level this code runs on may not have it.

I am deliberately not stripping thousands separators or currency marks. A comma can be a grouping mark in one locale and a decimal mark in another. Silently turning "12,5" into 125 would be a quiet, wrong number. Returning the caller's fallback for "1,500" is honest: the text is not a plain number, and the caller learns that through the value it chose.

For `discountValue`, the number is returned exactly as written. The class does not know whether `discountIn` marks it as a percentage or a flat sum, and it should not guess. The new method's comment says so. I also add a short comment on the field pointing at the reader. I am not adding a "discounted price" computation. That would require inventing meanings for `discountIn`'s values that nothing here defines.

A few comments must change. The note on `amount` currently says a caller must convert the string first. That stops being true, so it should name the reader instead. The note on `servicesAmount` stays accurate about the type, but it gains a pointer to its reader. The comment about the doubles defaulting to 0.0 remains true and is left alone.

Concretely, take a package whose amount text is "1500". Today a caller gets "1500" from `getAmount()` and must parse it. Afterwards `getAmountValue(0)` gives 1500.0. With " 999.50 ", today's naive parse works, but only because parseDouble tolerates the spaces. The new reader gives 999.5. With an empty amount, `Double.parseDouble("")` throws a NumberFormatException today. The new reader returns whatever fallback is passed, for instance 0.0. With a null `servicesAmount`, a direct parse throws a NullPointerException. `getServicesAmountValue(-1)` returns -1.0 instead. With "1,500" or "abc", the new reader returns the fallback rather than a wrong number or an exception.

A test should pin down each of those cases through the public readers. It should cover plain integers, decimals with surrounding spaces, null, empty and whitespace-only text, non-numeric text, a comma-grouped value, and the literals "NaN" and "Infinity" all yielding the fallback. It should also check that a negative discount like "-5" parses as -5.0, since the reader does not judge sign. Finally, it should confirm that the existing String getters still return the exact text set, so nothing currently reading them changes.

@@ -11,13 +11,14 @@
 	private String validTill;
 	/**
 	 * The amount is kept as a String, while walletMoney and mrp are doubles; a caller comparing
-	 * them must convert the string first.
+	 * them can read it as a number with getAmountValue, which never throws on bad text.
 	 */
 	private String amount;
 	private int id;
 	private String name;
 	/**
-	 * services is an int count, but servicesAmount beside it is text.
+	 * services is an int count, but servicesAmount beside it is text; getServicesAmountValue
+	 * reads it as a number.
 	 */
 	private int services;
 	private String servicesAmount;
@@ -27,6 +28,10 @@
 	 */
 	private double walletMoney;
 	private double mrp;
+	/**
+	 * Kept as text; getDiscountValueNumber reads it as a number. Whether it is a percentage
+	 * or a flat sum is told by discountIn, not by this field.
+	 */
 	private String discountValue;
 	private String discountIn;
 	private int mxm_id;
@@ -84,6 +89,15 @@
 		this.discountValue = discountValue;
 	}
 
+	/**
+	 * Returns discountValue as a number, or fallback when it is null, blank, not a plain
+	 * number, NaN or infinite. The value is returned as written: it is not turned into a
+	 * percentage or a sum, since that depends on discountIn.
+	 */
+	public double getDiscountValueNumber(double fallback) {
+		return parseAmountText(discountValue, fallback);
+	}
+
 	public double getWalletMoney() {
 		return walletMoney;
 	}
@@ -116,6 +130,14 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns amount as a number so it can be compared with mrp or walletMoney, or fallback
+	 * when the text is null, blank, not a plain number, NaN or infinite.
+	 */
+	public double getAmountValue(double fallback) {
+		return parseAmountText(amount, fallback);
+	}
+
 	public int getServices() {
 		return services;
 	}
@@ -132,6 +154,14 @@
 		this.servicesAmount = servicesAmount;
 	}
 
+	/**
+	 * Returns servicesAmount as a number, or fallback when the text is null, blank, not a
+	 * plain number, NaN or infinite.
+	 */
+	public double getServicesAmountValue(double fallback) {
+		return parseAmountText(servicesAmount, fallback);
+	}
+
 	public String getValidTill() {
 		return validTill;
 	}
@@ -156,4 +186,30 @@
 	public void setCustomers(int customers) {
 		this.customers = customers;
 	}
+
+	/**
+	 * Reads a text amount such as "1500" or " 999.50 " as a double. Surrounding whitespace
+	 * is ignored. Grouping marks are not stripped, so "1,500" is not a plain number and gives
+	 * fallback, as do null, blank and non-numeric text. "NaN" and "Infinity" also give
+	 * fallback, so a caller never gets a value that cannot be compared or summed.
+	 */
+	private static double parseAmountText(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return fallback;
+		}
+		return value;
+	}
 }
